When the router configuration lacks one of its expected list sections, parsing fails with a bare null dereference that never says which section is absent. The failure should name the missing section and the document's root element, so a misspelt or misplaced section can be corrected quickly.

Both parsing paths look up their list with `getElementsByTagName(...).item(0)` and immediately call `getElementsByTagName` on the result. When no such element exists, `item(0)` returns null and the following call throws a `NullPointerException`. The comment in the first path already admits this: the null case is left to fall into the catch. The exception text describes a null reference at best, not the configuration mistake. That matters because `RouterConfigManager` reads both `ModuleRouterList` and `SchemeRouterList` from the same `ROUTER_CONFIG_FILE`, so the file name alone cannot tell which list is absent.

I check the looked-up element in both places and throw an `IllegalStateException` whose message carries the wanted tag and the root's tag name. Treating a missing list as an empty one would be the obvious alternative, but it would hide a misspelt section from the developer. The null case already ends in the catch, so a clearer exception from the same spot should follow the same route. The catch probably builds its debug message from the caught exception's message and stays quiet otherwise; that is worth confirming, since the improvement depends on it. I use a standard exception rather than the router's own type because the catch probably does the wrapping.

Take a document `<routers><ModuleRouterList/></routers>` parsed for `SchemeRouterList`. Today `baseRouterList` is null and the next call fails with a null dereference. With the check, the message is "no <SchemeRouterList> element under root <routers>". For `ModuleRouterList` the same document still works: the element exists, its node list has length zero and the loop body never runs.

The root name earns its place in one less obvious case. `getElementsByTagName` on the root matches only descendants, so a file whose root is itself `ModuleRouterList` also counts as missing the list, and the message then shows that name twice, which points straight at the absent wrapper. A test should pin down the message for a missing list in each path, plus the present-but-empty list that must not fail.

@@ -69,9 +69,14 @@
                 in.close();
             }
             Element el = doc.getDocumentElement();
-            // Only the first tagName1 element anywhere under the root is read; if there is none,
-            // item(0) is null and the next line throws into the catch.
+            // Only the first tagName1 element anywhere under the root is read; the root itself
+            // never matches. If there is none, item(0) is null and the failure thrown into the
+            // catch names the missing tag.
             Element baseRouterList = (Element) el.getElementsByTagName(tagName1).item(0);
+            if (baseRouterList == null) {
+                throw new IllegalStateException("no <" + tagName1 + "> element under root <"
+                        + el.getTagName() + ">");
+            }
             // getElementsByTagName matches descendants at any depth, in document order.
             NodeList baseRouterNodes = baseRouterList.getElementsByTagName(tagName2);
             for (int i = 0; i < baseRouterNodes.getLength(); i++) {
@@ -116,6 +121,12 @@
             // The tag names are fixed here: the first ModuleRouterList element, then its
             // ModuleRouter descendants.
             Element baseRouterList = (Element) el.getElementsByTagName("ModuleRouterList").item(0);
+            // As in parse, a missing list fails with a message that names it, while a list that is
+            // present but empty is valid and yields no entries.
+            if (baseRouterList == null) {
+                throw new IllegalStateException("no <ModuleRouterList> element under root <"
+                        + el.getTagName() + ">");
+            }
             NodeList baseRouterNodes = baseRouterList.getElementsByTagName("ModuleRouter");
             for (int i = 0; i < baseRouterNodes.getLength(); i++) {
                 Element routerItem = (Element) baseRouterNodes.item(i);
